On the coming-side trains screen, travellers learn that their search has expired only when they tap a solution. They can sort and compare outdated trains for a long time before the search-expired dialog appears. Please give callers an option to have that dialog appear by itself, within about a second of the search expiring while the screen is open. Any open sort or segment modal should close at that moment. The dialog should announce a given expiration date unprompted only once, even after being dismissed. The option must be off by default, so existing callers see no change.

The screen receives searchExpirationDate, but the flag behind the search-expired dialog, the retained variable loading, has only one trigger. Its own comment says that it turns true when a solution is clicked after the search has expired, and the click handler does exactly that through actionOnExpired. Nothing else observes the passing of time. A traveller who only reads the list, sorts it or opens segment details therefore gets no hint that the results are out of date.

Take a searchExpirationDate of 10:30:00 and a screen opened at 10:25:00. If the traveller compares trains until 10:40:00 and then taps a solution, loading stays false for all fifteen minutes and becomes true only at the tap. With the option on, the first check at or just after 10:30:00 finds the search expired and sets loading to true, so the dialog appears about ten minutes earlier. With the option off, the tap at 10:40:00 still raises it as before.

I make this opt-in through a notifyOnExpiration parameter that defaults to false. A dialog that appears unprompted is a visible change in behaviour, and some hosts of this screen may prefer the present flow. With false, the new effect never enters composition. The click handler then only records one extra value that nothing reads, so what the traveller sees does not change.

The position of the parameter matters. onExpired is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put notifyOnExpiration right after searchViewModel, which already has a default. A caller that relies on that default has to name the arguments that follow, apart from a trailing lambda, so it keeps compiling. Only a caller that passes the view model and then onFinish purely by position would be affected. That is improbable with a list this long, but it should be checked.

To decide whether the search has expired, I reuse checkSearchExpiration instead of comparing LocalDateTime.now() with the date myself. That function already decides what happens on a tap. A second comparison could disagree with it about the exact boundary or the clock, and the dialog could then appear while a tap still goes through. The helper awaitSearchExpiration calls it with an empty actionOnValid and an actionOnExpired that ends the loop.

The obvious alternative is to compute the remaining duration once and call delay for that long. On Android, a coroutine delay on the main thread probably does not advance while the device is in deep sleep, so a phone left in a pocket could announce the expiration many minutes late. Checking again every 1,000 milliseconds avoids this, because the first check after the device wakes sees the real time. The cost is one date comparison per second while the search is still valid, which is negligible beside an open list screen.

The check comes before the pause, so a screen that opens with an already expired search raises the dialog at once. I think that is right, because every solution on it would be refused anyway. The loop ends as soon as the search has expired, so nothing keeps running afterwards. LaunchedEffect also cancels the wait when the screen leaves composition or when the option is switched off.

The harder part is not nagging. The dialog can be dismissed, and the effect starts again whenever the composition is rebuilt, for example after a configuration change. Without a memory, each restart would find the search expired and raise the dialog again. I therefore keep the last announced date in announcedExpiration, using retain like the other local state here, so it should survive the same events as they do. After the wait, the effect raises the dialog only if that date differs from searchExpirationDate.

Storing the date rather than a Boolean also covers a refreshed search. If the host supplies a new searchExpirationDate, LaunchedEffect restarts because the date is its key, and the stored value no longer matches. The new search therefore gets its own announcement without any reset code. A Boolean would need to be cleared by hand whenever the date changes, and that step is easy to forget.

A tap can also win the race against the loop. Suppose the checks fall on whole seconds, the search expires at 10:30:00.2, the traveller taps at 10:30:00.4 and dismisses the dialog at 10:30:00.8. The check at 10:30:01.0 would then raise the dialog a second time. To prevent that, the click handler also stores searchExpirationDate in announcedExpiration when it finds the search expired, so the effect sees an equal date and does nothing. Later taps still raise the dialog, because the handler sets loading unconditionally.

When the announcement comes by itself, the sort modal or the segment modal may be open, which seems much less likely when a solution is tapped. I set isExpanded to false and segmentInfos to null before raising the flag, so the dialog does not compete with another overlay and dismissing it returns the traveller to the plain list. The comment on isExpanded says that only the modal's dismiss sets it false, and the comment on loading names the tap as the only trigger. Both need to be updated.

A test should pin down five cases. With the option off and a past date, no dialog appears until a solution is tapped. With the option on and a past date, it appears without a tap. After it is dismissed and the screen is recreated with its retained state, it stays away for the same date. A new date that is also past raises it once more. Finally, an open sort modal is closed when the dialog comes up. Past dates keep these tests free of real waiting, since checkSearchExpiration probably reads the system clock, which a test dispatcher does not control.

@@ -9,6 +9,7 @@
 package app.weldaLor.ptpSearch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,15 +34,42 @@
 import app.ui.edgetoedge.LaunchedEffectOnce as launchEffectOnce
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kr.co.belrato.core.model.dto.ota.weldaLor.ptp.PTPPlaceDTO
 import rail.search.viewmodel.TrainOrderViewModel
 import trainsearch.DepartureStationInfo
 import trainsearch.SegmentInfo
 import ui.loading.SpinnerLoading
 
+/** Pause, in milliseconds, between two checks while waiting for the search to expire. */
+private const val EXPIRATION_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Suspends until checkSearchExpiration reports the search as expired, and returns at once if it
+ * already is. The date is checked again after every short pause instead of being awaited in a
+ * single delay, so time the device spends asleep is noticed on the first check after it wakes.
+ */
+private suspend fun awaitSearchExpiration(searchExpirationDate: LocalDateTime) {
+    var isExpired = false
+    while (!isExpired) {
+        checkSearchExpiration(
+            searchExpirationDate = searchExpirationDate,
+            actionOnValid = {},
+            actionOnExpired = { isExpired = true }
+        )
+        if (!isExpired) {
+            delay(EXPIRATION_CHECK_INTERVAL_MILLIS)
+        }
+    }
+}
+
 /**
  * tripType, searchId and departureOfferId are read only by the default searchViewModel, which is
  * built through its Hilt factory.
+ *
+ * With notifyOnExpiration the search-expired dialog also comes up by itself, once per
+ * searchExpirationDate, when the search expires while this screen is open. Without it the dialog
+ * waits for a click on a solution.
  */
 @Composable
 fun WeldaLorPTPSearchTrainsByComingSideTrainsScreen(
@@ -57,6 +85,7 @@
     searchViewModel: TrainOrderViewModel = hiltViewModel<TrainOrderViewModel, TrainOrderViewModel.Factory> { factory ->
         factory.create(tripType, searchId, departureOfferId)
     },
+    notifyOnExpiration: Boolean = false,
     onFinish: () -> Unit,
     showWeldaLorPTPServicesActivity: (String, List<String>) -> Unit,
     onClickSolution: (String) -> Unit,
@@ -70,15 +99,32 @@
     val results by searchViewModel.results.collectAsState()
     val sortOrder by searchViewModel.sortOrder.collectAsState()
 
-    // Opens the sort modal; the content's sort click sets it true and the modal's dismiss sets it
-    // false.
+    // Opens the sort modal; the content's sort click sets it true, and the modal's dismiss or an
+    // unprompted expiration notice sets it false.
     var isExpanded : Boolean by retain { mutableStateOf(false) }
     // Null means no segment modal; a list from either the main widget or a result row opens the
     // modal with that list.
     var segmentInfos : List<SegmentInfo>? by retain { mutableStateOf(null) }
     // This flag only drives the search-expired dialog; it turns true when a solution is clicked
-    // after the search has expired.
+    // after the search has expired or, with notifyOnExpiration, as soon as the search expires.
     var loading : Boolean by retain { mutableStateOf(false) }
+    // The expiration date the dialog was last raised for. It is retained so that a dismissed
+    // dialog does not come back by itself, while a new date is announced again.
+    var announcedExpiration : LocalDateTime? by retain { mutableStateOf(null) }
+
+    if (notifyOnExpiration) {
+        LaunchedEffect(searchExpirationDate) {
+            awaitSearchExpiration(searchExpirationDate)
+            // A click may have raised the dialog for this date already.
+            if (announcedExpiration != searchExpirationDate) {
+                announcedExpiration = searchExpirationDate
+                // Close the other modals so that the dialog stands alone.
+                isExpanded = false
+                segmentInfos = null
+                loading = true
+            }
+        }
+    }
 
     // Re-apply the selected sort order whenever it changes.
     launchEffectOnce(sortOrder) {
@@ -165,7 +211,11 @@
                             actionOnValid = {
                                 onClickSolution(solutionId)
                             },
-                            actionOnExpired = { loading = true }
+                            actionOnExpired = {
+                                // Counts as the announcement for this date as well.
+                                announcedExpiration = searchExpirationDate
+                                loading = true
+                            }
                         )
                     }
                 )
